The text scale transition treats scale as a single number taken from the horizontal axis. A label whose horizontal and vertical scales differ is therefore animated wrongly: the vertical scale is driven by the horizontal value and is still wrong when the animation ends. A label whose vertical scale alone changes gets no animation at all. Each axis should run from its own start to its own end. A change on either axis should be enough to produce an animation, and identical states should still produce none. Labels scaled equally on both axes should animate as they do today.

The cause sits in the capture step. captureValues stores only getScaleX() under "android:textscale:scale", and its comment says outright that the listener later applies that one value to both axes. By the time createAnimator runs, the vertical scale is already lost. createAnimator then reads one number per side, compares them, and hands a single float animation to ScaleUpdateListener. For a uniformly scaled label that is fine, because X and Y are the same number. For anything else the transition works from an incomplete picture of the view.

Two examples show the damage. Take a start of X 1.0, Y 1.0 and an end of X 1.5, Y 1.0. Today the animator runs from 1.0 to 1.5 and that value goes to both axes, so the label finishes at Y 1.5 although its end state says 1.0. Nothing here puts it back, so the error outlives the animation. Now take a start of X 1.0, Y 1.0 and an end of X 1.0, Y 2.0. Today the comparison sees 1.0 against 1.0, the result is null, and the label jumps. With both axes recorded, the first case moves X from 1.0 to 1.5 while Y holds 1.0, and the second holds X at 1.0 while Y goes from 1.0 to 2.0.

So I record getScaleY() next to getScaleX(), under its own key, "android:textscale:scaleY". The existing key keeps its name and its meaning, since other code may read it or fill it. Packing both numbers into one value under the old key would save an entry but would break the Float cast for anyone relying on it. I also rewrite the comment in captureValues, because it would otherwise describe a limit that no longer exists.

The missing-key rule needs some thought. A missing X value means 1.0 today, and that stays. For Y, a default of 1.0 would be a trap: a values map holding only the old key, say 1.0 at the start and 2.0 at the end, scales both axes today, and would suddenly scale only X. So a missing Y follows the X of the same side, which gives 1.0 to 2.0 on both axes as now. The lookup happens four times, so a small helper taking the map, the key and a fallback reads better than four conditional expressions.

For the animation I keep two routes. When X equals Y on both sides, the existing float animator with ScaleUpdateListener is still exactly right, so uniform labels go on using it. When they differ, that listener is the wrong tool, as it spreads one value over both axes. Changing it to carry two values would reach into another class that may have other users. The platform already has what I need: an ObjectAnimator with one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y sets each axis directly and keeps them on the same clock, duration and interpolator. Two separate animators in a set would also work, but the result would no longer be a ValueAnimator, and existing callers cast it to one. ObjectAnimator is a subclass, so that cast holds.

The equality check has to cover both axes before the route is chosen. A label sitting at X 1.0, Y 2.0 on both sides is non-uniform but unchanged, and it must still give null. Callers already depend on null when the same state is passed twice and when the start view is a plain View; the type check is untouched, so both hold. The comment above that check speaks of the scales being equal, and I make it say that both axes must match.

Tests should pin down the two examples above, checking the X and Y scale of the end view at the end of each animation and not only that an animator comes back. I would add the unchanged non-uniform label giving null, and a pair of maps with only the old key scaling both axes together. A uniform change from 1.0 to 2.0 should keep reporting the animated scale as its value, to guard the ordinary case.

@@ -1,11 +1,15 @@
 /*
  * Transition that animates a TextView's scale between captured start and end states. Both capture
- * hooks store scaleX under "android:textscale:scale". createAnimator builds a float ValueAnimator
- * between the two values, and a ScaleUpdateListener applies each frame to the end view.
+ * hooks store scaleX under "android:textscale:scale" and scaleY under "android:textscale:scaleY".
+ * When X and Y agree on both sides, createAnimator builds one float ValueAnimator, and a
+ * ScaleUpdateListener applies each frame to the end view. Otherwise an ObjectAnimator moves each
+ * axis between its own two values.
  */
 package com.garberex.appcompat.bottomnavigation;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -24,7 +28,7 @@
                                    TransitionValues startValues, TransitionValues endValues) {
         ValueAnimator valueAnimator = null;
         // Returns null when either side is missing, either view is not a TextView, or the scales
-        // are equal. For example, 1.0 to 1.0 yields no animator.
+        // are equal on both axes. For example, 1.0 to 1.0 on X and on Y yields no animator.
         if (!(startValues == null || endValues == null)) {
             if (!(startValues.view instanceof TextView) || !(endValues.view instanceof TextView)) {
                 return null;
@@ -32,15 +36,21 @@
             TextView textView = (TextView) endValues.view;
             final Map<String, Object> startMap = startValues.values;
             final Map<String, Object> endMap = endValues.values;
-            float endScale = 1.0f;
-            // A missing key defaults to 1.0, the unscaled size.
-            float startScale = startMap.get("android:textscale:scale") != null ? (Float) startMap.get("android:textscale:scale") : 1.0f;
-            if (endMap.get("android:textscale:scale") != null) {
-                endScale = (Float) endMap.get("android:textscale:scale");
-            }
-            if (!(startScale == endScale)) {
-                valueAnimator = ValueAnimator.ofFloat(startScale, endScale);
-                valueAnimator.addUpdateListener(new ScaleUpdateListener(textView));
+            // A missing X key defaults to 1.0, the unscaled size. A missing Y key follows X.
+            float startScaleX = readScale(startMap, "android:textscale:scale", 1.0f);
+            float startScaleY = readScale(startMap, "android:textscale:scaleY", startScaleX);
+            float endScaleX = readScale(endMap, "android:textscale:scale", 1.0f);
+            float endScaleY = readScale(endMap, "android:textscale:scaleY", endScaleX);
+            if (startScaleX != endScaleX || startScaleY != endScaleY) {
+                if (startScaleX == startScaleY && endScaleX == endScaleY) {
+                    valueAnimator = ValueAnimator.ofFloat(startScaleX, endScaleX);
+                    valueAnimator.addUpdateListener(new ScaleUpdateListener(textView));
+                } else {
+                    // The listener applies one value to both axes, so each axis is driven directly.
+                    valueAnimator = ObjectAnimator.ofPropertyValuesHolder(textView,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
+                }
             }
         }
         return valueAnimator;
@@ -56,11 +66,17 @@
         captureValues(transitionValues);
     }
 
+    private static float readScale(Map<String, Object> values, String key, float fallback) {
+        Object scale = values.get(key);
+        return scale != null ? (Float) scale : fallback;
+    }
+
     public final void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
-        // Only scaleX is recorded, and the listener later applies that one value to both axes.
+        // Each axis is recorded under its own key, so X and Y may differ.
         if (view instanceof TextView) {
             transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(((TextView) view).getScaleY()));
         }
     }
 }
